A data source carries its last status, the time and result of its last run, counts of entities and events, and a display text for every status, but callers can read none of these. A screen can only show the bare status name. Callers should be able to read the last status and the last run's time and result, tell whether a run is in progress (pending, processing or initializing), and get the counts that fit that state. They also need a one-line English summary such as "Active - 340 entities, 1 event", omitting zero counts, and null without a status. Existing behaviour and stored status names must stay unchanged.

The class already holds what a status line needs, but keeps it locked up. The fields lastStatus, lastRunResult, createdEntities and curRunEntities are private, and the only thing offered next to them for status is the getStatus and setStatus pair. The enum has the same problem: each constant is constructed with a display text, the constructor stores it in prettyStatus, and that field is private with no method to hand it out.

The effect on a caller is easy to state. Take a source whose status is PROCESSING, with curRunEntities at 12 and one event in the current run. Today the caller gets the constant from getStatus, and turning that into text yields "PROCESSING", not "Processing...". The 12 and the 1 cannot be obtained through any method of this class. For a source in the DISABLED state the gap is worse, because the constant's name says disabled while the text meant for people is "Archived".

There are real consumers for this. The list adapter composes an account label from the display name and the username property, and the manager compares the status with NEEDSATTENTION to decide what to do. The manager works with the raw constant. A screen that wants to say more would have to keep its own table from constant to text, which would duplicate the one in the enum and drift from it.

The smallest answer would be to expose each field as it stands and stop there. I want to go a step further for the counters, because two pairs of numbers leave every caller with the same question: which pair applies now? The names suggest that the curRun pair belongs to the run under way and the created pair to what has been brought in overall. That is an inference from the names, but it is the natural reading, and the choice between them depends only on the status, which this class owns. So getRunEntities and getRunEvents make that choice once, and I put a comment on the counters that states the rule.

That choice needs a definition of a run in progress. PENDING and PROCESSING already share the text "Processing...", so treating them alike follows what the enum says. INITIALIZING also describes work that is not finished. ACTIVE, NEEDSATTENTION, DISABLED and DELETED are resting states, and IDLE_STREAMING calls itself idle, so I leave it out even though its text is "Streaming".

I could write that rule as a chain of comparisons in the DTO, but the enum already attaches its display text to each constant, and a second attribute of the same kind belongs beside it. The three working constants pass true as a second constructor argument. The one-argument constructor remains and delegates with false, so the five resting constants keep their present form, and a constant that someone introduces later counts as resting unless it says otherwise.

Neither the names nor the order of the constants may move. The provider writes the status with toString and reads it back with valueOf, so stored rows depend on the names. Giving the constants an extra argument affects neither method, and I deliberately do not override toString to return the display text, tempting as that is, because it would put "Processing..." into the database and make valueOf fail on the way back.

The summary itself is a single method, getStatusSummary. It starts with the display text, then appends the entity count and the event count, the first one after " - " and the next after a comma. With the example above, the result becomes "Processing... - 12 entities, 1 event". If the same source later turns ACTIVE with 340 created entities and no created events, it reads "Active - 340 entities". The separator starts as the dash and turns into the comma only once entities have been written, so a source with events alone reads "Active - 1 event" and has no stray comma.

Leaving out zero counts matters for a practical reason. The provider, when it builds a source from a cursor, sets the URI, display name, properties and status, and these run counters have no setters, so a source loaded that way probably has zeros in all of them. Showing "Active - 0 entities, 0 events" there would be a false statement about the account. With zeros omitted the line falls back to "Active", which is right whatever the counters would have been.

A source with no status at all has nothing to describe, so getStatusSummary returns null, and isRunInProgress returns false. The count methods then use the created pair, and none of them can fail on a missing status. Null is preferable to an empty string here, since a caller can tell that the status is absent and choose its own placeholder. The singular and plural forms are handled by a small private helper so that one event does not become "1 events".

I considered letting setStatus copy the old value into lastStatus, since the getter would then have something to say once a status had been replaced. I decide against it. The field probably gets its value from incoming messages, and overwriting it locally could alter what is later sent out or stored. So getLastStatus reports only what is held, and a comment on the field says that setStatus does not maintain it.

The class is also registered as a message type, so I have to think about how it is mapped. Most of the run fields have had no accessors until now, which suggests the mapping works on fields, and in that case new methods have no influence on it. I introduce no new field in the DTO itself, only a boolean inside the enum. If the mapping turned out to read getters, derived values such as the summary would appear in outgoing data, so that still has to be checked before this goes in.

DataSource extends this class, so any method there with the same name and a different return type would no longer compile. The derived names are specific enough that I consider a clash unlikely, but the plain accessors getLastStatus, getLastRunTime and getLastRunResult deserve a quick look in the subclass. Nothing that callers use today changes: getStatus and setStatus keep their behaviour, and everything else is additional.

A test should pin the summary for a working and a resting status with different numbers in the two pairs, so that choosing the wrong pair shows up. It should cover zero counts, events without entities, a count of exactly one, and a missing status. A loop over all constants should check that only PENDING, PROCESSING and INITIALIZING count as working and that valueOf of each name still returns the same constant. Because the counters have no setters, the test has to fill them by reflection or through the message mapping, and I prefer that to opening write access that no production code needs.

@@ -3,6 +3,8 @@
  * display name, URI, owner and a list of key/value properties. getProperties finds properties by
  * key, ignoring case. getPropertyValue builds on it and returns the first match's value.
  * setProperties replaces the contents of the existing list, not the list itself.
+ * getStatusSummary words the status and the run counts for display; the counts come from the
+ * current run while one is in progress.
  */
 package com.calvovik.dto.client;
 
@@ -17,6 +19,7 @@
 {
     private DataSourceStatus status;
 
+    /** Not derived from status: setStatus leaves it as it is. */
     private DataSourceStatus lastStatus;
 
     private boolean isPrimary;
@@ -31,6 +34,7 @@
 
     private String lastRunResult;
 
+    // The curRun counters apply while a run is in progress, the created ones otherwise.
     private int createdEntities;
 
     private int curRunEntities;
@@ -57,6 +61,19 @@
     public void setStatus( final DataSourceStatus status )
     {
         this.status = status;
+    }
+
+    public DataSourceDTO.DataSourceStatus getLastStatus()
+    {
+        return this.lastStatus;
+    }
+
+    /**
+     * False when there is no status.
+     */
+    public boolean isRunInProgress()
+    {
+        return this.status != null && this.status.isWorking();
     }
 
     public String getDisplayName()
@@ -111,6 +128,61 @@
         this.properties.addAll( list );
     }
 
+    public Date getLastRunTime()
+    {
+        return this.lastRunTime;
+    }
+
+    public String getLastRunResult()
+    {
+        return this.lastRunResult;
+    }
+
+    /**
+     * The current run's count while a run is in progress, otherwise the created count.
+     */
+    public int getRunEntities()
+    {
+        return isRunInProgress() ? this.curRunEntities : this.createdEntities;
+    }
+
+    /**
+     * Chooses between the two event counters in the same way as getRunEntities.
+     */
+    public int getRunEvents()
+    {
+        return isRunInProgress() ? this.curRunEvents : this.createdEvents;
+    }
+
+    /**
+     * Status text followed by the counts, for example "Active - 340 entities, 1 event". Counts of
+     * zero are left out. Returns null when there is no status.
+     */
+    public String getStatusSummary()
+    {
+        if( this.status == null )
+        {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder( this.status.getPrettyStatus() );
+        String separator = " - ";
+        if( getRunEntities() > 0 )
+        {
+            summary.append( separator ).append( countText( getRunEntities(), "entity", "entities" ) );
+            separator = ", ";
+        }
+        if( getRunEvents() > 0 )
+        {
+            summary.append( separator ).append( countText( getRunEvents(), "event", "events" ) );
+        }
+        return summary.toString();
+    }
+
+    private static String countText( final int count, final String one, final String many )
+    {
+        return count + " " + ( count == 1 ? one : many );
+    }
+
     public String getUri()
     {
         return this.uri;
@@ -123,24 +195,42 @@
 
     /**
      * Each status carries display text. PENDING and PROCESSING both show Processing..., and
-     * DISABLED shows Archived.
+     * DISABLED shows Archived. Those marked true stand for a run in progress.
      */
     public enum DataSourceStatus
     {
-        PENDING( "Processing..." ),
-        PROCESSING( "Processing..." ),
+        PENDING( "Processing...", true ),
+        PROCESSING( "Processing...", true ),
         ACTIVE( "Active" ),
         NEEDSATTENTION( "Needs Attention" ),
         DISABLED( "Archived" ),
-        INITIALIZING( "Initializing" ),
+        INITIALIZING( "Initializing", true ),
         DELETED( "Deleted" ),
         IDLE_STREAMING( "Streaming" );
 
         private String prettyStatus;
 
+        private boolean working;
+
         private DataSourceStatus( String prettyStatus )
         {
+            this( prettyStatus, false );
+        }
+
+        private DataSourceStatus( String prettyStatus, boolean working )
+        {
             this.prettyStatus = prettyStatus;
+            this.working = working;
+        }
+
+        public String getPrettyStatus()
+        {
+            return this.prettyStatus;
+        }
+
+        public boolean isWorking()
+        {
+            return this.working;
         }
     }
 
